The headless GL stand-in is too thin for anything beyond shaders. Every glGen* and glCreate* call hands out the same handle 1, so two textures or buffers made in one test cannot be told apart. The glGen*(n, buffer) forms write nothing into the buffer. glCheckFramebufferStatus answers 0, so building an off-screen framebuffer most likely fails. glGetIntegerv reports a texture size limit of 0. Screen tests should be able to create several GL objects and framebuffers without crashing. Handles should be distinct and fresh for each run, and the limits should be plausible.

Today `gl20()` builds a dynamic proxy whose handler does one special thing. For `glGetShaderiv` and `glGetProgramiv` it writes 1 into index 0 of the buffer when asked for `GL_COMPILE_STATUS` or `GL_LINK_STATUS`, and 0 otherwise. Every other call is answered from its return type alone. An int result is 1 when the method name starts with "glGen" or "glCreate" and 0 otherwise. Booleans are false, floats are 0f, strings are "" and void gets null. That is enough for a `ShaderProgram` to compile and link, which is what the stand-in was built for. It falls short as soon as screen code does more than compile shaders.

The first gap is the handles. `glGenTexture()` returns 1 every time, and so do `glGenBuffer()`, `glGenFramebuffer()` and `glCreateProgram()`. Two textures made in one test share handle 1. Any code that keys on handles, or any test that wants to check two objects are distinct, sees one object. The second gap is the buffer forms, `glGenTextures(n, buffer)`, `glGenBuffers(n, buffer)` and the like. They return void, so the handler returns null and leaves the buffer untouched. The caller reads back whatever was in it, usually 0, which GL treats as "no object".

The third gap is framebuffers. `glCheckFramebufferStatus` returns int and is not a glGen name, so it answers 0. libGDX's `FrameBuffer` probably compares that result against `GL_FRAMEBUFFER_COMPLETE` and throws when they differ. So any screen that renders into an off-screen buffer cannot even be built under the headless game. The fourth gap is `glGetIntegerv`. It is void and writes nothing, so a query for `GL_MAX_TEXTURE_SIZE` reads back 0. Code that sizes textures or pages to the hardware limit would then work with a zero-sized limit.

I keep the proxy approach rather than writing a full class that implements `GL20`. GL20 has well over a hundred methods, and the point of the proxy is that everything nobody cares about keeps answering 0, false or "". The fix is a few more named cases in the same handler. The handle counter is an `AtomicInteger` created inside `gl20()`, so each proxy has its own. Because `run` calls `gl20()` in every `create()`, handles restart at 1 for each test, and tests stay independent of one another. The counter is atomic only because the lambda needs a mutable captured value; the calls all arrive on the application thread.

The name test "glGen" also matches `glGenerateMipmap`. That method takes one int argument and returns void, so it falls through to null exactly as before. The buffer-filling branch guards against it by requiring two arguments with an `IntBuffer` second. The no-argument forms such as `glGenTexture()` pass a null `args` array, so that guard also checks for null. The buffer forms write `count` handles starting at the buffer's position, using absolute puts. This leaves the caller's position where it was, which matches how the existing `put(0, ...)` leaves its buffer.

For `glGetIntegerv`, a small private helper maps the parameter to a value. Texture and renderbuffer size give 4096. Texture image units, combined units and vertex attributes give 16. Anything else gives 0, which is what callers read today. These are modest desktop-like numbers. Zero stays the default so that nothing currently relying on 0 from an unlisted query changes. `glCheckFramebufferStatus` is checked by name before the return-type fallback and answers `GL_FRAMEBUFFER_COMPLETE`.

Two examples. Calling `glGenTexture()` twice today gives 1 and 1; on a fresh proxy it will give 1 and 2. Calling `glGenBuffers(2, buf)` with a fresh buffer at position 0 today leaves it holding 0 and 0. It will hold 1 and 2, or the next two numbers if handles were handed out before. `glCheckFramebufferStatus(GL_FRAMEBUFFER)` goes from 0 to 36053, which is 0x8CD5. `glGetIntegerv(GL_MAX_TEXTURE_SIZE, buf)` goes from leaving the buffer alone to writing 4096 at its position.

Callers only pass a `Runnable` to `run`, so nothing they compile against changes. Shader compile and link status behave as before, and `glGetError` still answers 0, meaning no error. What changes is what code under test observes: distinct handles, filled buffers, complete framebuffers and non-zero limits. Both the javadoc on `gl20()` and the class summary's "a GL20 stand-in" need to say this, since the old javadoc's "hand out 1" becomes false.

A test should pin down the concrete values. It should check that successive `glGenTexture()` calls differ, and that `glGenBuffers(3, buffer)` fills three distinct non-zero entries and keeps the buffer's position. It should check that `glCheckFramebufferStatus` equals `GL_FRAMEBUFFER_COMPLETE`, that `glGetIntegerv` reports 4096 for the texture size and 0 for an unlisted pname, and that two calls to `gl20()` each start counting at 1.

@@ -13,10 +13,12 @@
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs test code on libGDX's headless backend, on the application thread as the game runs: a
- * 1920x1080 screen, a GL20 stand-in, and preferences in a fresh temporary directory.
+ * 1920x1080 screen, a GL20 stand-in that keeps handles, framebuffer status and size limits
+ * plausible, and preferences in a fresh temporary directory.
  */
 public final class HeadlessGame {
 
@@ -61,10 +63,13 @@
     }
 
     /**
-     * A GL20 that draws nothing: shader compile and program link status report success, glGen*
-     * and glCreate* hand out 1, every other call answers 0, false or "".
+     * A GL20 that draws nothing: shader compile and program link status report success,
+     * framebuffers report complete, glGetIntegerv reports the limits of {@link #integer(int)}, and
+     * glGen* and glCreate* hand out distinct handles counting up from 1 for each stand-in, also into
+     * the buffer given to the glGen*(n, buffer) forms. Every other call answers 0, false or "".
      */
     public static GL20 gl20() {
+        AtomicInteger handles = new AtomicInteger();
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(), new Class<?>[] {GL20.class},
                 (proxy, method, args) -> {
                     String name = method.getName();
@@ -73,12 +78,38 @@
                         ((IntBuffer) args[2]).put(0,
                                 pname == GL20.GL_COMPILE_STATUS || pname == GL20.GL_LINK_STATUS ? 1 : 0);
                     }
+                    if (name.equals("glGetIntegerv")) {
+                        IntBuffer params = (IntBuffer) args[1];
+                        params.put(params.position(), integer((Integer) args[0]));
+                    }
+                    boolean creates = name.startsWith("glGen") || name.startsWith("glCreate");
+                    if (creates && args != null && args.length == 2 && args[1] instanceof IntBuffer) {
+                        int count = (Integer) args[0];
+                        IntBuffer out = (IntBuffer) args[1];
+                        for (int i = 0; i < count; i++) out.put(out.position() + i, handles.incrementAndGet());
+                    }
+                    if (name.equals("glCheckFramebufferStatus")) return GL20.GL_FRAMEBUFFER_COMPLETE;
                     Class<?> type = method.getReturnType();
-                    if (type == int.class) return name.startsWith("glGen") || name.startsWith("glCreate") ? 1 : 0;
+                    if (type == int.class) return creates ? handles.incrementAndGet() : 0;
                     if (type == boolean.class) return false;
                     if (type == float.class) return 0f;
                     if (type == String.class) return "";
                     return null;
                 });
     }
+
+    /** What the stand-in's glGetIntegerv reports: modest desktop-like limits, 0 for anything else. */
+    private static int integer(int pname) {
+        switch (pname) {
+            case GL20.GL_MAX_TEXTURE_SIZE:
+            case GL20.GL_MAX_RENDERBUFFER_SIZE:
+                return 4096;
+            case GL20.GL_MAX_TEXTURE_IMAGE_UNITS:
+            case GL20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS:
+            case GL20.GL_MAX_VERTEX_ATTRIBS:
+                return 16;
+            default:
+                return 0;
+        }
+    }
 }
